LandDetailClient carries more machinery than it needs. getClient stores its result in a property only to return it on the next line and repeats the same timeout value. castToSpecificFormat nests two lets around a single parse. The interceptor sets the request's own method and body again and turns any failure into null, so the caller would get a bare NullPointerException instead of the real error. Please simplify the object while keeping its public functions, parsing results, headers and timeouts as they are. The one intended difference is that a failure while preparing the request reaches the caller as itself.

The three functions in this object each do something simple, but they reach it by a detour. getClient assigns to a lateinit property called retrofit and then returns that property. castToSpecificFormat returns from inside two nested lambdas. provideInterceptor wraps a short builder chain in a try that can only produce a request or null. I want each function to read as what it does, without moving anything that callers depend on.

The retrofit property is the clearest case. Every call to getClient builds a new instance and overwrites the previous one, so the property never saves any work. It is private and holds only what the latest call built. It also makes getClient write shared state for no benefit: if two threads call it together, one may return the instance that the other has just built. Those instances are configured identically, so this does no harm today, but returning the builder's result directly removes the question. Caching the instance would be the other way to give the property a purpose. However, that would change how often a client is created, which is a separate decision, so each call keeps building a new one.

The two timeouts in getClient are both written as 60 with TimeUnit.SECONDS, and the comment above them repeats the number. I move the value into one private constant of 60L, because both builder methods take a Long, and the comment refers to the constant. The read and connect timeouts therefore remain 60 seconds each. That comment also says that each call overwrites the stored instance, which stops being true, so the sentence has to change along with the code.

In castToSpecificFormat, the inner let hangs on a safe call to responseBody.string(), which returns a non-null string whenever there is a body. Only the missing body really needs handling. An early return of null for that case, followed by a plain gson.fromJson call, says the same thing in two lines. The signature stays the same, including the Class parameter and the nullable result.

Some concrete inputs show that the results match. With a response whose body() is null, the present code skips the outer let and falls through to return null, and the new code returns null from the elvis operator. With a body containing {"id":7}, both versions pass exactly that string to gson.fromJson with classType and return the parsed object. An empty body is the subtle case: string() gives "", which is not null, so both versions still call fromJson, and Gson returns null for an empty document. Malformed JSON throws out of fromJson in both versions.

The interceptor has two separate redundancies. The first is the method call that passes chain.request().method and chain.request().body back into a builder obtained from chain.request().newBuilder(). OkHttp's newBuilder already copies the method and body, so a GET without a body or a POST with one comes out the same without that line. The Content-Type and token headers, and the log line before them, stay in their present order.

The second redundancy is the try itself. If ApiHeader() threw an IllegalStateException, for example, the present code would print the stack trace, set newRequest to null and then fail on newRequest!! with a NullPointerException that says nothing about the cause. There is no recovery, only a less useful exception. Without the try, the IllegalStateException itself leaves the interceptor and chain.proceed is never reached, as before. I considered keeping the catch and rethrowing, but that adds a step without adding information. The separate stack trace print disappears too, since the exception now carries its own trace.

That is the only behavioural difference, and its reach is small. The client built in getClient adds no interceptor and provideInterceptor is private, so probably nothing runs this code at present. I leave the function in place and do not attach it, because attaching it would start sending a token header on requests that do not carry one now. With the nullable local gone, the Request type is no longer named, so its import goes as well.

A test should pin castToSpecificFormat for a null body, an empty body and a small valid object, since that is where the control flow changes shape. For getClient, two calls should return two distinct Retrofit instances, and the underlying OkHttpClient should report 60000 milliseconds for both its read and connect timeouts. The interceptor cannot be reached from outside the object, so I would check it by reading rather than widen its visibility for a test.

@@ -10,7 +10,6 @@
 import ke.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -24,52 +23,39 @@
      * Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
      */
     val gson: Gson = GsonBuilder().setLenient().create()
-    private lateinit var retrofit: Retrofit
+    private const val TIMEOUT_SECONDS = 60L
 
     private fun provideInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val newRequest: Request? = try {
-                    val accessToken = ApiHeader().accessToken.toString()
-                    Logger.log("accessToken : [hidden]")
-                    chain.request().newBuilder()
-                        .header("Content-Type", "application/json")
-                        .header("token", accessToken)
-                        .method(chain.request().method, chain.request().body)
-                        .build()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            chain.proceed(newRequest!!)
+            val accessToken = ApiHeader().accessToken.toString()
+            Logger.log("accessToken : [hidden]")
+            val newRequest = chain.request().newBuilder()
+                .header("Content-Type", "application/json")
+                .header("token", accessToken)
+                .build()
+            chain.proceed(newRequest)
         }
     }
 
    // Use this method to convert the response body to the given class
    fun <R> Response<ResponseBody>.castToSpecificFormat(classType: Class<R>): R? {
-       body()?.let { responseBody ->
-           responseBody.string()?.let { bodyJsonString ->
-               return gson.fromJson(bodyJsonString, classType)
-           }
-       }
-        return null
+       val bodyJsonString = body()?.string() ?: return null
+       return gson.fromJson(bodyJsonString, classType)
    }
 
     fun getClient(): Retrofit {
-        // Each call builds a new client and Retrofit instance and overwrites the stored one. The
-        // client has 60-second read and connect timeouts and no interceptors.
+        // Each call builds a new client and Retrofit instance. The client uses TIMEOUT_SECONDS for
+        // both its read and connect timeouts and has no interceptors.
         val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("https://pmfby.gov.in/api/v1/")
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-
-        return retrofit
     }
 }
